The minus and plus buttons beside the font size field change the size by exactly one per tap, and holding a button down does nothing beyond that one step. The size can be anything from 1 to 320, so reaching a large size with the buttons means hundreds of separate taps. Holding a button should keep stepping the size in that direction, getting faster the longer it is held, and should stop at the same limits that taps respect. A short tap must still change the size by exactly one, and releasing a hold must not add an extra step.

Today the two buttons are wired only through onClick. It reads model.getSize(). Minus lowers the size by one when the current value is above 1. Plus raises it by one when the current value is below maxSize. Either way the code writes the model, moves the seek bar, and calls setSizeText so the text field follows. A click is the only event the class listens for, so a finger held on plus produces nothing until it lifts, and then exactly one step. With a range of 1 to maxSize, which is 320, the buttons are only good for nudging. Anyone who wants a large change has to drag the seek bar or type a number.

The gap is press-and-hold behaviour. Platform buttons offer nothing like it out of the box, so the class has to notice the press itself. The button that is down, the direction it steps and the current pace become state on the item. I make SizeItem a View.OnTouchListener as well as a click listener and register it on both ImageViews next to the existing setOnClickListener calls. Adding an interface to the class declaration keeps every caller working. The drag views still just construct a SizeItem with a context and themselves, and the two listener classes still reach seekBar, maxSize and setSizeText as before.

The stepping logic moves out of onClick into a private stepSize(int delta). This lets a tap and a repeat go through exactly the same path. The method keeps the old bounds unchanged. A negative delta does nothing when the current size is at or below 1. A positive delta does nothing when it is at or above maxSize. Otherwise it writes current plus delta to the model, sets the seek bar progress and calls setSizeText. I deliberately test the current value rather than clamping the result. If a stored size ever lay outside 1 to 320, minus and plus behave exactly as they do now. The method returns whether it moved, so a repeat can tell when it has hit the limit. The comments about the seek bar listener not storing a programmatic change, and about SizeTextWatcher storing the same size, move along with those calls, since they stay true.

Repetition uses a Runnable posted on the pressed view with postDelayed, and it is cancelled with removeCallbacks. I considered a Handler, but View already offers postDelayed on the UI thread, needs no new field created in the constructor, and pulls in no Looper question. On ACTION_DOWN, onTouch first cancels any earlier hold, then records the view, sets the direction to -1 for the minus id and +1 otherwise, resets the interval, and schedules the first repeat after a start delay of 400 milliseconds. On ACTION_UP or ACTION_CANCEL it cancels. Each run steps once, posts itself again after the current interval, and then shortens the interval by 10 milliseconds down to a floor of 20. That gives the acceleration. When stepSize reports that it could not move, the run stops itself instead of spinning at the bound.

onTouch returns false. That matters because it lets the ImageView go on handling the touch itself, so a short tap still becomes a normal click and still goes through onClick. The alternative is to consume the touch and step on ACTION_DOWN. That would drop the click path and change how taps feel, including pressed-state feedback and accessibility clicks. I want a tap to stay what it is.

Returning false has one consequence. After a long hold, the button still delivers a click on release, because nothing on the view consumes the long press. Without care, every hold would end with one extra step. The runnable therefore sets a repeated flag as soon as it fires. onClick checks that flag first: if it is set, it clears it and returns without stepping. ACTION_DOWN also clears the flag. So a hold that slides off the button, which yields no click, cannot swallow the next real tap.

A quick check with a size of 10 and a tap on plus that lasts about 100 milliseconds. The down schedules the first repeat at 400 milliseconds. The up cancels it before it fires. The click finds repeated false and steps to 11. That matches the present code.

Now a hold on plus from 10 lasting one second. Under the present lines this ends at 11. Under the new lines repeats fire at roughly 400, 520, 630, 730, 820, 900 and 970 milliseconds, as the gap shrinks from 120 by 10 each time. That is seven steps, reaching 17. The release click is then swallowed, so the size stays at 17. A longer hold settles at one step every 20 milliseconds.

At the bounds: holding plus at 320 fires one repeat. stepSize returns false, the run cancels itself, and the release click is swallowed, so the size stays at 320 as it does today. Holding minus from 3 steps to 2, then to 1, then stops. Every intermediate value goes through the seek bar and setSizeText, so the field, the bar and the model agree throughout the hold. Each step passes through SizeTextWatcher as before. That is the same work a tap does today, only more often.

If the menu closes while a finger is down, the view should receive ACTION_CANCEL and the callback is removed. A pending run whose view has already been cleared returns early as a second guard. Multiple fingers are not a concern, because a second ACTION_DOWN on the other button first cancels the running hold. The class header comment describes what the buttons do and which methods need createView to have run. I update it to mention holding and onTouch, since onTouch and the runnable both touch views that createView looks up.

A test should pin down that a tap still moves by exactly one in each direction, and that a simulated hold past the start delay moves by more than one. The release after a hold must add nothing. A hold must stop at 1 and at maxSize. A cancel must stop further steps. The case with a stored size above maxSize should show minus still stepping down as it does now.

@@ -1,13 +1,15 @@
 /*
  * Font size editor with three linked controls: a text field, a seek bar and minus and plus
  * buttons, keeping the size within 1 to maxSize. The buttons write the model and refresh the other
- * two directly. Drags go through SizeSeekBarListener and typing goes through SizeTextWatcher.
- * createView must run before onClick or setSizeText, since both use the views it looks up.
+ * two directly; holding one keeps stepping, faster the longer it is held. Drags go through
+ * SizeSeekBarListener and typing goes through SizeTextWatcher.
+ * createView must run before onClick, onTouch or setSizeText, since they use the views it looks up.
  */
 package com.solrano.widget.plugins.status;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import com.solrano.widget.api.DragViewItem;
 import com.solrano.widget.menu.MenuItem2;
 
-public class SizeItem extends MenuItem2 implements View.OnClickListener {
+public class SizeItem extends MenuItem2 implements View.OnClickListener,
+		View.OnTouchListener {
 
 	private TextView titleView;
 	private EditText inputField;
@@ -32,6 +35,46 @@
 	 * Upper bound of 320, read by the plus button, the seek bar and SizeTextWatcher.
 	 */
 	int maxSize = 320;
+
+	/**
+	 * Hold time in milliseconds before a pressed button starts repeating.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	/**
+	 * Gap in milliseconds after the first repeated step; it shrinks by REPEAT_SPEEDUP after each
+	 * step until it reaches REPEAT_MIN_INTERVAL.
+	 */
+	private static final int REPEAT_START_INTERVAL = 120;
+	private static final int REPEAT_MIN_INTERVAL = 20;
+	private static final int REPEAT_SPEEDUP = 10;
+
+	/**
+	 * The button being held, or null when none is.
+	 */
+	private View repeatView;
+	private int repeatDelta;
+	private int repeatInterval;
+	/**
+	 * Set once a hold has stepped on its own, so the click that ends the hold adds no extra step.
+	 */
+	private boolean repeated;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			repeated = true;
+			if (!stepSize(repeatDelta)) {
+				stopRepeat();
+				return;
+			}
+			repeatView.postDelayed(this, repeatInterval);
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval
+					- REPEAT_SPEEDUP);
+		}
+	};
 
 	public SizeItem(Context context, DragViewItem item) {
 		super(context);
@@ -73,29 +116,71 @@
 
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnTouchListener(this);
+		plusButton.setOnTouchListener(this);
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		if (repeated) {
+			// The hold already stepped the size; releasing it should not add one more step.
+			repeated = false;
+			return;
+		}
+		if (v.getId() == WidgetResources.ViewId.minus) {
+			stepSize(-1);
+		} else if (v.getId() == WidgetResources.ViewId.plus) {
+			stepSize(1);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeated = false;
+			repeatView = v;
+			repeatDelta = v.getId() == WidgetResources.ViewId.minus ? -1 : 1;
+			repeatInterval = REPEAT_START_INTERVAL;
+			v.postDelayed(repeatStep, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		// Returning false lets the button still handle the touch, so a short tap stays a click.
+		return false;
+	}
+
+	private void stopRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatStep);
+			repeatView = null;
+		}
+	}
+
+	/**
+	 * Moves the size one step down for a negative delta or up otherwise, refreshing the seek bar
+	 * and text field; returns false when the size is already at the bound.
+	 */
+	private boolean stepSize(int delta) {
 		int current = model.getSize();
-		// The size never drops below 1 from minus or rises above maxSize from plus; at 320, a tap
-		// on plus does nothing.
-		if (v.getId() == WidgetResources.ViewId.minus && current > 1) {
-
-			model.setSize(current - 1);
-			// Not a user change, so SizeSeekBarListener does not store it; setSizeText passes
-			// through SizeTextWatcher, which stores the same size.
-			seekBar.setProgress(current - 1);
-			setSizeText(current - 1);
-
-		} else if (v.getId() == WidgetResources.ViewId.plus && current < maxSize) {
-
-			model.setSize(current + 1);
-			seekBar.setProgress(current + 1);
-			setSizeText(current + 1);
+		// The size never drops below 1 from minus or rises above maxSize from plus; at 320, plus
+		// does nothing.
+		if (delta < 0 ? current <= 1 : current >= maxSize) {
+			return false;
 		}
+		int next = current + delta;
+		model.setSize(next);
+		// Not a user change, so SizeSeekBarListener does not store it; setSizeText passes
+		// through SizeTextWatcher, which stores the same size.
+		seekBar.setProgress(next);
+		setSizeText(next);
+		return true;
 	}
 
 	/**
